Opening a category row in the third-level list does not stick to that category. When a row view is reused for another item, it can show an inner list nobody opened, and a category without subcategories can even show the previous row's children. Each category should remember whether the user opened it: it starts closed, stays open or closed as left while this list is in use, and shows only its own subcategories. Taps should act on the category the row was showing, even if the list has changed since. Arrow rules, navigation and tap throttling should stay as they are.

The row tap decides between opening and closing by asking the view itself: if subCategoryRecycler is visible it becomes GONE, otherwise it becomes VISIBLE. That view property is the only record of what the user did. A RecyclerView row does not belong to an item, though. The same holder is bound to one category now and to another later, so a fact about a category is being stored on something that moves between categories.

The bind code does not correct for this. The block that prepares the inner list sets the arrow's visibility and the inner adapter, but it never touches the visibility of subCategoryRecycler. Whatever the last tap left there carries over to the next item the holder shows. In the other direction, a category that was opened and then lands in a different holder takes on that holder's state, and the user's choice is lost.

There is a second leak in the same block. The inner adapter is reset to null only inside the branch for a non-empty child list. When getChildren() is null or empty, the code hides the arrow and does nothing else, so the previous adapter stays attached. Together with the leftover visibility, this can put another category's children under a category that has none, and with the arrow gone there is no way to close them by tapping the row.

A concrete case helps. Take "Rings", whose three children have counts 2, 0 and 5, and "Gifts", whose children are null. The user taps Rings, so its inner list is VISIBLE with three rows. If that holder is then bound to Gifts, the present lines set the arrow to GONE and leave both the adapter and the visibility alone: Gifts is drawn with the three children of Rings beneath it. With the new lines the same bind sets the adapter to null and the inner list to GONE, so Gifts is a plain row.

Now let the same holder go to "Chains", with child counts 0 and 3, which the user never touched. Today it gets its own two-row adapter but appears already open, because the visibility still says VISIBLE from Rings. Afterwards it gets the two-row adapter, a visible arrow and a closed inner list. When Rings is bound again, in any holder, its inner list is VISIBLE because Rings itself is remembered as open.

So the open state has to live in the adapter, tied to the item, and the view has to be derived from it on every bind. I keep a set called expandedCategories. Bind asks it whether the item is open, a tap changes it, and both go through the same small method, showOpenState, to set the visibility. With one place translating state to view, the two paths cannot drift apart.

The obvious key would be the position, but the adapter works on the caller's list without a copy, and an insertion or reorder would then hand the open state to a neighbour. The category code is another candidate, since it already goes out as product_code. I would have to assume that it is always present and unique among siblings, which these lines do not establish. The item object needs no such assumption, and an identity-based set means it does not matter whether the model defines its own equality. The price is that a reload producing fresh model objects starts with everything closed, which seems a fair reading of a new list.

A cheaper repair would be to set subCategoryRecycler to GONE on every bind. That stops the leak, but it also closes a category the user has opened whenever its row is rebound, so it swaps one surprise for another. Calling notifyItemChanged from the tap, and letting bind do all the work, would be correct with the set in place. It would also rebuild the inner adapter and probably trigger a change animation for what is a simple show or hide, so the tap updates the set and the view directly.

The child block gets simpler along the way. Today the loop builds a new inner adapter and layout manager for each child with a positive count, always over the full child list, so counts 2, 0, 5 build it twice and keep the second. The question really being asked is whether any child has a count above 0. I put that into hasCountedChild, which treats null and empty children as no, and bindSubCategories then builds the adapter once. The result is the same three rows, and children with count 0 are still included. The arrow rule is unchanged as well: visible exactly when some child's count is positive.

Both listeners currently read the list again at the position captured at bind time to fetch the code. That becomes awkward once the tap also changes state, because the list may have moved on since the bind and the toggle would mark the wrong item. I take the item once at the start of the bind and let the listeners keep it. The visible consequence is that, after an in-place change to the list without a rebind, a tap opens the category whose name is on the row and not whichever one now sits at that index. It also means such a tap no longer fails if the list has become shorter.

Both listeners also build the same intent, with "productDetails" set to "Category", the code under "product_code" and the name under "tittle". Since both have to move to the captured item anyway, I let them share openCategory. The extras, including the odd spelling of the last key, stay exactly as they are because the receiving activity probably reads them by those names. The 500 ms check at the top of each listener stays in place untouched.

One edge case is an open category whose counts all drop to 0 before the next bind. It can no longer expand, so the bind removes it from the set as well as hiding the inner list. If a count later becomes positive again, the category comes back closed, which is better than springing open on its own. Items dropped from the list while open stay in the set until the adapter goes away; that is a handful of references at most, and not worth extra bookkeeping.

Two limits are worth stating. The memory lasts as long as this adapter instance. The parent-level adapter creates one with new, passing the children and the context, so if it does that again on its own rebind, the third level probably starts closed; carrying state across that would need a change in the parent. The constructor keeps its signature, so that call still compiles. Also, a fresh row today takes its first visibility from the layout resource, and now it is explicitly closed. I expect the layout already hides the inner list, but that still has to be checked.

Tests should pin the reuse cases by binding one holder to several items in turn. Rings opened and then Gifts must give a null inner adapter, a hidden arrow and a hidden inner list. Chains next must give two inner rows and a closed list, and Rings again must be open with three. Closing it and rebinding must leave it closed. I would also check that empty children behave like null ones, that a row whose children all have count 0 navigates on tap, and that a tap after an in-place removal from the list still sends the code of the category on the row.

@@ -4,8 +4,9 @@
  * the stored language preference and shows it with the count and the first image. When some child
  * has a positive count, it fills an inner list through Fr_EG_Fragment_Category_Sub_Four_Adapter
  * and shows an arrow. Tapping the row toggles that inner list when the arrow shows, and otherwise
- * opens Fr_EG_MainCategoryActivity. Tapping the name always opens it, and all taps go through one
- * shared timestamp.
+ * opens Fr_EG_MainCategoryActivity. The adapter remembers which items are open, so a reused row
+ * always shows the state of its own item. Tapping the name always opens the activity, and all taps
+ * go through one shared timestamp.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -30,7 +31,10 @@
 import com.store.businessboomers.store_app_interface.databinding.FrEgListItemsCategorySubThreeBinding;
 import com.store.businessboomers.store_app_interface.from_egypt.ui.filter.Fr_EG_MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
      * 500 ms after any accepted tap is dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Items whose inner list the user has opened. Items are compared by identity, so the state
+     * follows an item when its position changes, and items of a reloaded list start closed.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> expandedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     Fr_EG_Fragment_Category_Sub_Three_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> list, Context context) {
         this.context = context;
@@ -70,6 +79,60 @@
     private boolean hasKey(JSONObject obj, String key){
         // Guards against a null object as well as a missing key.
         return obj != null && obj.has(key);
+    }
+
+    /**
+     * this fun is to check if the row can expand
+     * @param category the item of the row
+     * @return true if some child has a count above 0, false if not or if there are no children
+     */
+    private boolean hasCountedChild(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX category) {
+        if (category.getChildren() == null) {
+            return false;
+        }
+        for (int index = 0; index < category.getChildren().size(); index++) {
+            if (category.getChildren().get(index).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the arrow, the inner adapter and the open state from the item alone, so nothing is left
+     * over from the item the holder showed before.
+     */
+    private void bindSubCategories(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX category) {
+        if (hasCountedChild(category)) {
+            // The inner list shows every child, also those with count 0.
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            holder.binding.subCategoryRecycler.setAdapter(new Fr_EG_Fragment_Category_Sub_Four_Adapter(category.getChildren(), context));
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.subCategoryRecycler.setAdapter(null);
+            holder.binding.categoryArrow.setVisibility(View.GONE);
+            // An item that can no longer expand must not come back open later.
+            expandedCategories.remove(category);
+        }
+        showOpenState(holder, category);
+    }
+
+    /**
+     * Opens the inner list of the item if it is closed and closes it if it is open.
+     */
+    private void toggleSubCategories(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX category) {
+        if (!expandedCategories.remove(category)) {
+            expandedCategories.add(category);
+        }
+        showOpenState(holder, category);
+    }
+
+    /**
+     * The only place that shows or hides the inner list; it follows expandedCategories.
+     */
+    private void showOpenState(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX category) {
+        holder.binding.subCategoryRecycler.setVisibility(expandedCategories.contains(category) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +153,9 @@
          *    }
          *
          *  */
+        // The item shown by this bind. The tap listeners keep it, so they act on the category the
+        // row shows even if the list changes before the next bind.
+        final Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX category = fragment_category_models.get(position);
         String name="";
         // A new PreferenceHelper and Gson are made on each bind. A null language skips parsing
         // entirely and shows the plain name.
@@ -139,36 +205,7 @@
         // Label format is the name, a space and the count in brackets; for example, "Rings" with
         // count 4 becomes "Rings ( 4 )".
         holder.binding.categoryName.setText(name + " ( " + String.valueOf(fragment_category_models.get(position).getCount()) + " )");
-        if (fragment_category_models.get(position).getChildren() != null) {
-            if (!fragment_category_models.get(position).getChildren().isEmpty()) {
-                // The arrow starts hidden for each bind and turns visible only when some child has
-                // a count above 0.
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-                // Clearing the inner adapter first stops a recycled holder from keeping an inner
-                // list built for an earlier row when this row has no positive-count child.
-                holder.binding.subCategoryRecycler.setAdapter(null);
-                // The inner adapter is rebuilt for each positive-count child, always over the full
-                // child list, so it ends up showing every child. For example, counts 2, 0, 5 build
-                // it twice with three rows each time.
-                for (int index = 0; index < fragment_category_models.get(position).getChildren().size(); index++) {
-                    if (fragment_category_models.get(position).getChildren().get(index).getCount() > 0) {
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if (fragment_category_models.get(position).getChildren() != null) {
-                            Fr_EG_Fragment_Category_Sub_Four_Adapter subAdapter = new Fr_EG_Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context);
-                            holder.binding.subCategoryRecycler.setAdapter(subAdapter);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
-        } else {
-            holder.binding.categoryArrow.setVisibility(View.GONE);
-        }
+        bindSubCategories(holder, category);
 
         //if there is no image on list
         if (!fragment_category_models.get(position).getImages().isEmpty()) {
@@ -176,7 +213,7 @@
         } else {
             Glide.with(context).load(R.drawable.noimage).into(holder.binding.categoryPic);
         }
-        // An effectively final name for the lambdas below, which also capture position from this
+        // An effectively final name for the lambdas below, which also capture category from this
         // bind.
         final String finalName = name;
         holder.binding.mainCategoryLayout.setOnClickListener(view -> {
@@ -188,21 +225,9 @@
             // The arrow state from bind decides the action: an expandable row shows or hides its
             // inner list, and any other row navigates.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-
-                }
+                toggleSubCategories(holder, category);
             } else {
-                Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
-                // The extras are the constant "Category" under "productDetails", the row code
-                // under "product_code", and the name without its count under "tittle".
-                intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-                intent.putExtra("tittle", finalName);
-                context.startActivity(intent);
+                openCategory(category, finalName);
             }
 
 
@@ -215,11 +240,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
-            intent.putExtra("productDetails", "Category");
-            intent.putExtra("product_code", fragment_category_models.get(position).getCode());
-            intent.putExtra("tittle", finalName);
-            context.startActivity(intent);
+            openCategory(category, finalName);
         });
     }
 
@@ -228,10 +249,25 @@
         return fragment_category_models.size();
     }
 
+    /**
+     * Opens the category screen for the item.
+     * @param category the item whose code is sent
+     * @param title the name shown on the row, without its count
+     */
+    private void openCategory(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX category, String title) {
+        Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
+        // The extras are the constant "Category" under "productDetails", the row code under
+        // "product_code", and the name without its count under "tittle".
+        intent.putExtra("productDetails", "Category");
+        intent.putExtra("product_code", category.getCode());
+        intent.putExtra("tittle", title);
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Row binding reached by onBindViewHolder for the name, arrow, picture, inner list and
-         * clickable layout.
+         * Row binding reached by onBindViewHolder and the inner-list methods for the name, arrow,
+         * picture, inner list and clickable layout.
          */
         final FrEgListItemsCategorySubThreeBinding binding;
 
